The inner-ring stair can only be drawn at the canvas origin. Every part uses fixed positions: the side rail at y 0, the grid ticks at 0, 0, and labels with a zero vertical offset. A caller that wants the stair somewhere else on a shared bitmap has no way to place it. Callers also have to repeat the usual four-call sequence themselves. The drawer should accept a position for the whole stair, and each part should keep its layout relative to that position. It should also offer a single call that paints all parts in the usual order. Existing callers that never set a position must get exactly the same drawing as today.

Today each draw method builds its part from the shared ScaledMetrics in canvas coordinates anchored at 0, 0. drawRoof sets only the notch's y to spacingSmall minus baseOffset, so the notch keeps its default x. It then places the roof at getBoardX and the side rail at the rail offset with y 0. drawStairs and drawSteps set only y values derived from the same baseline. drawGrid calls drawTop and drawBottom with 0, 0, puts the centre line at the sum of the two label widths, and gives the label painter a zero vertical offset. Nothing in the class lets a caller move this group. The header comment says as much: the stair is drawn at the canvas origin with no added offset.

The card builder draws straight into its output bitmap and calls roof, stairs, steps and grid in that order. It also reads getModel to size things around the stair. So the drawing has to land at the top-left of whatever canvas it gets. Any other placement means the caller must translate the canvas itself around four separate calls and remember to undo the translation.

I want a per-instance origin that defaults to 0, 0, a setter for it, and plain getters so a caller can read back where it put the stair. I also want a single method that paints the four parts in the usual order. The individual methods stay public and independent, because the layering choice still belongs to the caller when the usual order is not wanted.

The code suggests an obvious alternative: add the origin to each coordinate the methods already pass. That would mean adding originY to the notch, stairs and steps y values, originX to the board x and the centre line, and overriding the zeros given to the grid, the side rail and the label painter. It breaks down quickly. The notch only has its y set, and its default x belongs to the marker class, so I cannot shift it without knowing that default. The grid painter and the label painter probably place more things than the arguments visible here. A partial offset would silently pull parts apart. Translating the canvas moves every pixel each helper draws, including anything it places from its own defaults. That is the only way to keep the parts' relative layout intact.

Each draw method therefore starts by saving the canvas and translating it by originX and originY, through a small private helper that returns the save count. It ends with restoreToCount on that count. Restoring to the exact count rather than calling restore once is more robust: a helper that saves internally and forgets to restore will not leave the translation or its own state in place after this method returns. I wrap each method individually rather than only the combined method, because a caller that still calls drawRoof, drawStairs and the rest one by one should get the origin too. Otherwise the setter would be meaningful for only one entry point.

Compatibility is the main edge case. With the default origin of 0, 0 the translate is the identity, so every coordinate stays as it is today. Take a spacingSmall of 30 and a baseOffset of 4: the notch baseline is 26 now and stays 26 with the origin unset. The side rail stays at y 0, and the centre line stays at left plus right. Set the origin to 40, 12 instead. The notch's y is still computed as 26 in local coordinates, but it lands at 38 on the canvas. The centre line lands at left plus right plus 40. The grid's 0, 0 ticks land at 40, 12. The save and restore pair leaves the canvas matrix as the caller handed it over, so the card builder's later drawing on the same output is unaffected.

The constructor stays as it is: it still writes spacingSmall into the FloatHolder font scale, and cornerSize is still kept for the left label. getModel keeps returning the same metrics. The origin only affects where things are drawn, never the metrics, so a caller sizing its bitmap from getModel().getSpacingSmall() has to add the origin itself if it moves the stair. That is reasonable because the caller chose the origin. The combined method checks its canvas argument like the others, then delegates. Each delegate does its own translate and restore, so the origin is applied once per part and not stacked.

I do not validate the origin values. The class never rejects metric values either. A non-finite origin would just make the drawing vanish, the same as a bad metric would, and guarding it would be a different concern from placement.

The header comment now states that the drawing happens at a configurable origin that defaults to the canvas origin, that each part is drawn inside a translation by it, and that a combined call exists. The new field comment explains the default. No other comment becomes false: the notch, side rail and grid comments still describe local coordinates accurately.

A test should pin down a few things. Drawing with no origin set produces the same pixels as today. Drawing with an origin produces the same image shifted by exactly that amount. The canvas save count after each draw method equals the count before it. The combined call produces the same result as calling roof, stairs, steps and grid one after another.

@@ -1,9 +1,11 @@
 /*
- * Draws a single-flight stair at the canvas origin, with no added offset, from one ScaledMetrics
- * whose reference is the configured corner size. As in the composite drawer, the constructor
+ * Draws a single-flight stair at a configurable origin, which defaults to the canvas origin, from
+ * one ScaledMetrics whose reference is the configured corner size. Every part is drawn inside a
+ * canvas translation by that origin, so the parts keep their relative layout wherever the stair
+ * is placed, and the canvas is restored afterwards. As in the composite drawer, the constructor
  * writes the metrics' small spacing into the shared FloatHolder font scale. The roof, stairs,
  * steps and grid methods are independent of each other, and the caller chooses their order, which
- * decides what is painted over what.
+ * decides what is painted over what; drawAll paints them in roof, stairs, steps, grid order.
  */
 package app.dial;
 
@@ -28,6 +30,12 @@
      * Kept so drawGrid can pass the same corner size to the left label.
      */
     private float cornerSize;
+    /**
+     * Where the whole stair is placed on the canvas. Both stay 0 until setOrigin is called, which
+     * draws at the canvas origin exactly as before.
+     */
+    private float originX;
+    private float originY;
 
     public InnerRingDrawer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +48,7 @@
 
     public final void drawRoof(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saved = beginAtOrigin(canvas);
         NotchedMarker notch = new NotchedMarker(this.metrics);
         // Only y is set, so the notch keeps its default x. The baseline is the small spacing minus
         // the base offset.
@@ -50,31 +59,74 @@
         roof.drawRoofSection(canvas);
         // The side rail is drawn at the metrics rail offset with y 0.
         roof.drawSideRail(canvas, this.metrics.getRailOffset(), 0.0F);
+        canvas.restoreToCount(saved);
     }
 
     public final void drawStairs(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saved = beginAtOrigin(canvas);
         ClassicStairDrawer stairs = new ClassicStairDrawer(this.metrics);
         // One step height above the notch baseline, mirroring the lower flight of the composite
         // drawer with no offsets.
         stairs.setY(this.metrics.getSpacingSmall() - this.metrics.getStepHeight() - this.metrics.getBaseOffset());
         ClassicStairDrawer.drawStairs$default(stairs, canvas, this.metrics.getStairCount(), false, 4, null);
+        canvas.restoreToCount(saved);
     }
 
     public final void drawSteps(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saved = beginAtOrigin(canvas);
         StairRenderer steps = new StairRenderer(this.metrics);
         steps.setY(this.metrics.getSpacingSmall() - this.metrics.getStepHeight() - this.metrics.getBaseOffset() + this.metrics.getStepOffset());
         // The step count comes straight from layout B.
         steps.drawSteps(canvas, AppSettings.INSTANCE.getScreenLayoutB(), true);
+        canvas.restoreToCount(saved);
     }
 
     public final ScaledMetrics getModel() {
         return this.metrics;
     }
 
+    public final float getOriginX() {
+        return this.originX;
+    }
+
+    public final float getOriginY() {
+        return this.originY;
+    }
+
+    /**
+     * Places the whole stair so that what is drawn at 0, 0 today lands at x, y on the canvas.
+     */
+    public final void setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Paints roof, stairs, steps and grid in that order, each later part over the earlier ones.
+     */
+    public final void drawAll(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        drawRoof(canvas);
+        drawStairs(canvas);
+        drawSteps(canvas);
+        drawGrid(canvas);
+    }
+
+    /**
+     * Saves the canvas and shifts it by the origin. The returned count goes to restoreToCount at
+     * the end of each draw method, so the shift never leaks into the caller's later drawing.
+     */
+    private int beginAtOrigin(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(this.originX, this.originY);
+        return saved;
+    }
+
     public final void drawGrid(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        int saved = beginAtOrigin(canvas);
         GridTicksPainter grid = new GridTicksPainter(this.metrics, canvas);
         grid.drawTop(0.0F, 0.0F);
         grid.drawBottom(0.0F, 0.0F);
@@ -92,5 +144,6 @@
         if (settings.getScreenLayoutB() > 1) {
             labels.drawLeftLabel(this.metrics.getBoardX(), this.metrics.getSpacingSmall(), this.cornerSize, 3.0F);
         }
+        canvas.restoreToCount(saved);
     }
 }
